Participant rows can show the wrong profile. When someone's name, avatar, description or space changes while their camera and microphone stay as they were, the row keeps the old details. When a row is reused during scrolling, a slow profile load for the previous person can still write into it, and the previous person's details stay on screen until the new ones arrive.

A row should refresh whenever its participant's user data or space changes, and only ever show the person it currently represents. Until that person's details are ready, their place should stay empty. Microphone and camera states must still update immediately.

The problem has two halves, and both end with a participant row showing profile data that does not belong there. The first half is in the diff callback, where areContentsTheSame looks only at video and audio for a matched pair of participants. The second half is in ParticipantViewHolder.onBind, which fills the avatar, name, badge and description in a launched coroutine and keeps no reference to it.

The diff half is easy to follow with values. Suppose a participant has video true, audio false and the display name "alpha", and the next list holds the same uuid and flags but a user whose name is now "beta". Today both flag comparisons are true, so areContentsTheSame returns true, the row is not rebound, and it keeps saying "alpha". It changes only when a flag flips or the row is bound again for some other reason.

The row draws from more than the flags. It reads the participant's user for the avatar, the name and the description, and it compares spaceId with the local user's space for the badge. So the content check should compare spaceId and user as well. With the example above, the two user values differ, the result becomes false, and onBind runs with the new item.

I compare the user as a whole rather than field by field. The display name and description come from functions that take a context, which the callback does not have, and they may suspend, because today they are called only inside the coroutine. If the user type has no value equality, a fresh instance counts as a change and costs an extra rebind, which is harmless. If the same participant instance is mutated in place between lists, no comparison here can detect it; that still has to be checked on the producing side.

The coroutine half is a race on reused rows. Inside the launched block, user is read once, but the badge arguments read body.participant again later, and body returns the most recently bound item. Nothing stops the block when the holder is bound to someone else, so an earlier block and a later one can both write to the same views, and whichever finishes last wins.

Take a holder bound to participant A, named "alpha", and then to participant B, named "beta", while A's block is suspended in one of the calls it makes. If A's block resumes after B's has finished, the row belongs to B but reads "alpha", and the badge next to that name is computed from B's uuid and spaceId. That is worse than a plain stale row, because it mixes two people.

The fix is to tie each load to one participant and to allow only one load per holder. The participant is taken from body once, before launching, and passed in, so everything in the block refers to the same person. The Job returned by launch is kept in the holder and cancelled before the next load starts. In the example, A's job is cancelled when B is bound, so only B's block goes on to fill the row.

Cancellation in coroutines is cooperative, so a cancelled block can still continue if the function it waits on does not react to cancellation. For that reason I resolve the name and the description first and call ensureActive before any view is written. The text and badge writes then sit together directly after that check. This is stronger than comparing uuids after the load, which would let an older load for the same person overwrite a newer one.

The avatar call moves to the end of the block. It currently comes first, so if loadSquircle suspends until the image is there, the name and description wait for the image as well. With the avatar last, the text does not wait for it, and no text write follows a call that may take long. The avatar still receives the same URL and display name as before.

Cancelling alone leaves a gap: until B's load completes, the reused views still hold whatever was shown for A. So when the holder moves to a participant with a different uuid, I make the avatar, name and description invisible, and each one appears again as it is filled. Invisible rather than gone keeps their space reserved, so the row does not collapse and expand. The description keeps its present rule, under which a blank text ends up gone.

When the uuid is unchanged, the old details should remain on screen while the new ones load. Toggling a microphone rebinds the row, and hiding the profile each time would cause needless flicker whenever the same holder is reused. The holder therefore remembers whose profile its views belong to. If a load for that person was cancelled before it filled anything, the views are still invisible and simply wait for the next load, so this stays consistent.

A holder that goes back to the pool has no reason to keep loading. Overriding onViewRecycled to cancel the load covers the time between entering the pool and the next bind. This is safe because RecyclerView binds a pooled holder in full before it is shown again, and that bind starts a fresh load. The video and audio flags stay outside the coroutine, so they are still set synchronously in onBind.

Nothing changes for users of the class. ParticipantsDialogFragment constructs the adapter with a fragment manager and a boolean, and ConvoLinkClickListener casts a holder to ParticipantViewHolder to read its bindingAdapterPosition; both keep working because the constructor and the holder type stay the same. The comment saying that only the flags decide a rebind becomes false, so it has to be rewritten along with the check.

Tests should pin down the diff first: equal flags with a different user or a different spaceId must report changed contents, and equal values in all four must report the same contents. For the holder, a test should suspend the load for A, bind B, let both continue, and expect B's name, badge and description. Two more cases are useful: the profile views are invisible between binding B and the end of B's load, and a rebind of the same uuid with only audio changed leaves the name visible throughout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a header row followed by participant rows, diffing titles by text and
  * participants by uuid. Participant rows show avatar, name, badge, description and video and audio
- * states, and tapping one opens a ManageDialog unless isMySpace is set. The screen share is kept
+ * states, and tapping one opens a ManageDialog unless isMySpace is set. The profile part of a row is
+ * loaded asynchronously; each holder runs at most one load, for the participant it is bound to, and
+ * shows no profile until the first details of that participant are ready. The screen share is kept
  * apart from the list: applyScreenShare stores it and pushes it to tracked holders, and each bind
  * registers its holder and applies the stored value.
  */
@@ -9,6 +11,7 @@
 
 import android.view.ViewGroup
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +34,8 @@
 import java.util.Collections
 import java.util.WeakHashMap
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ParticipantsAdapter(
@@ -52,13 +57,18 @@
         }
 
     /**
-     * Only the video and audio flags decide whether a matched participant row is rebound, so
-     * changes to other fields alone do not rerun onBind.
+     * Compares everything a participant row draws from its item: the video and audio flags, the
+     * space behind the badge, and the user behind the avatar, name and description. The user is
+     * compared as a whole because its display texts need a context to be resolved.
      */
     override fun areContentsTheSame(oldItem: ParticipantsType, newItem: ParticipantsType): Boolean =
         if (oldItem is ParticipantsType.Participants && newItem is ParticipantsType.Participants) {
-            oldItem.participant.video == newItem.participant.video &&
-                oldItem.participant.audio == newItem.participant.audio
+            val oldParticipant = oldItem.participant
+            val newParticipant = newItem.participant
+            oldParticipant.video == newParticipant.video &&
+                oldParticipant.audio == newParticipant.audio &&
+                oldParticipant.spaceId == newParticipant.spaceId &&
+                oldParticipant.user == newParticipant.user
         } else {
             oldItem == newItem
         }
@@ -93,6 +103,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ParticipantViewHolder) {
+            // A pooled holder is bound again before reuse, and that bind starts its own load.
+            holder.cancelProfileLoad()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> {
             HeaderViewHolder(parent)
@@ -125,6 +143,10 @@
         ItemViewHolder<ParticipantsType>(R.layout.videoroomkit_item_participant, parent) {
         val itemBinding = VideoroomkitItemParticipantBinding.bind(itemView)
         val userBinding = VideoroomkitItemUserContentBinding.bind(itemView)
+        // The latest profile load, kept so that it can be cancelled before the next one starts.
+        private var profileJob: Job? = null
+        // The participant whose profile the views hold or are waiting for.
+        private var profileOwner: Participant? = null
         /**
          * Re-read on each access, so the click listener set once in init sees the most recently
          * bound item.
@@ -136,31 +158,66 @@
         }
 
         override fun onBind() {
+            val participant = body.participant
+            itemBinding.videoroomkitVideo.isEnabled = participant.video
+            itemBinding.videoroomkitVoice.isEnabled = participant.audio
+            bindProfile(participant)
+        }
+
+        fun cancelProfileLoad() {
+            profileJob?.cancel()
+            profileJob = null
+        }
+
+        /**
+         * Fills the profile views in a launched coroutine. The coroutine works on the given
+         * participant only and never on body, which may already return a later item.
+         */
+        private fun bindProfile(participant: Participant) {
+            cancelProfileLoad()
+            // A rebind for the same person keeps the present details until the new ones are ready.
+            if (profileOwner?.uuid != participant.uuid) {
+                hideProfile()
+            }
+            profileOwner = participant
             with(userBinding) {
-                // Profile fields are filled in a launched coroutine, not necessarily before the
-                // video and audio flags below are set.
-                launch {
-                    val user = body.participant.user
-                    videoroomkitProfile.loadSquircle(user.avatarUrl, user.getModifiedDisplayName(context))
+                profileJob = launch {
+                    val user = participant.user
                     val name = user.getModifiedDisplayName(context)
+                    val department = user.getDescription(context)
+                    // The calls above may return after cancellation, when the views already belong
+                    // to another load.
+                    ensureActive()
+
                     videoroomkitName.text = name
                     val me = VideoRoomKit.me
                     // The first flag marks the local user by uuid value; the second marks a
                     // participant in the local user's space and is false when no local user is
                     // known.
                     videoroomkitName.showBadge(
-                        body.participant.uuid.value == VideoRoomKit.myUuid.value,
-                        me != null && body.participant.spaceId == me.spaceId
+                        participant.uuid.value == VideoRoomKit.myUuid.value,
+                        me != null && participant.spaceId == me.spaceId
                     )
-
-                    val department = user.getDescription(context)
+                    videoroomkitName.isInvisible = false
+
                     videoroomkitDepartment.text = department
                     // Hidden when the description is empty or only whitespace.
                     videoroomkitDepartment.isVisible = videoroomkitDepartment.text.isNotBlank()
+
+                    // Last, so that the texts do not wait for the avatar.
+                    videoroomkitProfile.loadSquircle(user.avatarUrl, name)
+                    videoroomkitProfile.isInvisible = false
                 }
             }
-            itemBinding.videoroomkitVideo.isEnabled = body.participant.video
-            itemBinding.videoroomkitVoice.isEnabled = body.participant.audio
+        }
+
+        // Invisible rather than gone, so the row keeps its layout while the next profile loads.
+        private fun hideProfile() {
+            with(userBinding) {
+                videoroomkitProfile.isInvisible = true
+                videoroomkitName.isInvisible = true
+                videoroomkitDepartment.isInvisible = true
+            }
         }
 
         fun bindOther(screenShare: ScreenShare?) {
